The visualizer loads the whole 16-bit PCM file into one byte array before it can draw anything. Memory therefore grows with the length of the recording, and a long lecture can take a large part of the heap. A file over 2 GB cannot be loaded at all. The single read call's result is also ignored, so a short read would leave unread zeros that look like silence.

The visualizer should read only the audio it needs for each frame, straight from the file at the playback position. The output for a given file and position should stay the same. Because the file now stays open, owners need a public `release()` method to close it when the view is no longer needed.

Right now `loadPcmFile` sizes a `byte[]` from `file.length()` cast to `int`, fills it with one `fis.read(buffer)` call and wraps it in a little-endian `ByteBuffer` held in `pcmData`. After that, `updateVisualization` only ever looks at 2048 samples, which is 4096 bytes, at the current playback offset. The rest of the array sits on the heap for nothing. An hour of 16 kHz mono is 115,200,000 bytes, so one view can hold more than a hundred megabytes just to show 4 KB of it per tick. The existing comment already says it plainly: memory use grows with file length.

The read itself has two weaknesses. First, the return value of `fis.read(buffer)` is dropped. `FileInputStream.read` is allowed to return fewer bytes than asked for, and any tail it did not fill stays at zero, which later shows up as flat bars. Second, `(int) file.length()` and the `int` offset put a hard ceiling on the size. The offset line casts to `int` before doubling, so `(int) (position * sampleRate / 1000) * 2` overflows once the byte offset passes `Integer.MAX_VALUE`. In practice the array allocation fails well before that, but either way long files are not really supported.

The outcome I want is to keep an open, read-only handle on the file and fill a small fixed buffer of exactly `FFT_SIZE * 2` bytes on each tick. A `FileChannel` from a `RandomAccessFile` opened with mode "r" fits this. Its positional `read(ByteBuffer, long)` reads from any byte offset without touching a shared file position, so nothing in the sampling loop has to manage a cursor. The window buffer is allocated once as a field, little-endian like the old `pcmData`. Only a few kilobytes are then held per view, whatever the recording length.

I considered the smaller alternative of keeping `pcmData` but filling it with `channel.map(READ_ONLY, 0, size)`. That would leave the sampling loop almost untouched. But a mapped buffer is still limited to `Integer.MAX_VALUE` bytes, so the long-file limit stays. It also cannot be unmapped on demand; it lives until the garbage collector finds it, so there is no honest way to release it. Positional reads into a reused window avoid both problems and give a clear point at which to close the file.

In `updateVisualization`, the null check moves from `pcmData` to the new `pcmChannel`, with the same warning text. The offset becomes a `long` computed as `player.getCurrentPosition() * sampleRate / 1000 * 2`. Since `getCurrentPosition()` is a long, the whole expression stays in long arithmetic, and the cast that used to sit before the doubling disappears. For 1500 ms at 16000 Hz, the old line gives 24000 samples and then 48000 bytes. The new line gives 1500 × 16000 = 24,000,000, divided by 1000 is 24000, times 2 is 48000. That is the same offset. For a position of 72,000,000 ms (twenty hours), the new line gives 2,304,000,000 bytes. The old `int` arithmetic could not represent that.

The old clamp `Math.min(offset, pcmData.capacity() - 1)` goes away. Its only job was to keep `position()` legal past the end, and a positional channel read beyond the end simply returns -1. I keep `Math.max(0, offset)` so a negative position still reads from the start, as before. The sampling loop keeps its shape: it still tests `remaining() >= 2` and calls `getShort()`, now on `pcmWindow`, and it still fills zeros when fewer than two bytes are left. An offset past the end therefore still produces an all-zero frame. Near the end of the file, a partial window still yields real samples followed by zeros, just as the old buffer did when fewer than 4096 bytes remained after the position.

The new read helper clears the window and loops on `pcmChannel.read(pcmWindow, position)`, advancing the position by each count. It stops when the window is full or when read returns zero or less; -1 means end of file. Looping is what fixes the short-read weakness: the window is topped up until it is full or the file really ends. The buffer is then flipped, so its limit marks exactly how many bytes were read. A file of odd length can leave one trailing byte in the window. The `remaining() >= 2` test already skips that and fills zero. On an `IOException`, the helper logs the error and clears the window before the flip, so it presents zero bytes and the frame draws as silence instead of throwing out of the handler callback.

`loadPcmFile` keeps its existence check, its logging of the path and its log texts, including "PCM file loaded, size: ... bytes". The size now comes from `channel.size()`. The rule that a failed load leaves the previous source in place still holds. The new channel is opened and sized first, and only then is the old one closed and replaced. If opening throws, nothing has changed. If sizing throws after the file opened, the half-opened channel is closed in the catch block so it does not leak a descriptor. Closing a channel obtained from a `RandomAccessFile` also closes the file.

Keeping a file open creates a responsibility that the in-memory version did not have, so the view needs a public way to let go. I add `release()`, which stops the update loop and closes the channel, leaving `pcmChannel` null. After that, `updateVisualization` returns early exactly as it did before any file was loaded, and a later `loadPcmFile` opens a file again. I deliberately leave `stop()` as it is. Its comment promises that a later `onPlaybackStateChanged` with 3 restarts the loop, and that only works if the data source is still there. Closing the file inside `stop()` would break that promise. Nothing calls `release()` yet, so owners of this view should probably call it from their own teardown, such as an activity's `onDestroy`. That still has to be checked where the view is used.

Reads now happen on the main thread, because the handler is bound to the main looper. That is a trade-off. Each tick reads 4 KB at most with positional reads, and for a file that is being played it is almost certainly in the page cache. That is cheap compared with holding the whole file on the heap. If `loadPcmFile` or `release()` is ever called from a background thread while the loop runs, a read could race with a close. The read helper then catches the resulting `IOException` and draws a silent frame instead of crashing. Callers most likely use the main thread anyway.

Other parts need to move with this. The imports swap `FileInputStream` for `RandomAccessFile` and add `java.nio.channels.FileChannel`. The class header comment said `loadPcmFile` fills the sample buffer and that each call copies samples; it now has to say the file is opened, read per tick and closed by `release`. The field comment on the data source, the comments on the offset line and the comment on what survives a failed load also have to change. Without that, they would describe an `int` cast and a clamp that no longer exist.

Public names that callers may rely on stay the same: `setPlayer`, `setSampleRate`, `loadPcmFile`, `stop` and the listener callbacks keep their signatures. The drawing, band mapping, beat detection and smoothing code is untouched, because it only ever sees `fftData`, and `fftData` is filled with the same normalized samples as before.

A test should check that for a small generated PCM file the values written into `fftData` at a few positions match the old whole-file path. It should cover position 0, a position in the middle, a position whose window crosses the end of the file and a position past the end, where everything is zero. It should confirm that a file of odd length drops its final byte, that loading a missing path keeps the earlier file readable, and that after `release()` an update returns early without touching `fftData`. A fake channel that returns short reads would show that the window is still filled completely.

@@ -1,10 +1,10 @@
 /*
  * Draws a 25-by-25 grid in which each of 25 columns shows a stack of colored blocks and a held
- * peak line, driven by a preloaded 16-bit PCM file read at an ExoPlayer's position. setPlayer
- * stores the player and passes this view to ((iu0) player).m.a, loadPcmFile fills the sample
- * buffer, and setSampleRate must match that file. When onPlaybackStateChanged receives 3, a
- * main-thread loop calls updateVisualization every 50 ms. Each call copies 2048 samples at the
- * playback offset into fftData, calls fft.a, averages bins into 25 band targets, eases the shown
+ * peak line, driven by a 16-bit PCM file read from disk at an ExoPlayer's position. setPlayer
+ * stores the player and passes this view to ((iu0) player).m.a, loadPcmFile opens the file,
+ * release closes it, and setSampleRate must match that file. When onPlaybackStateChanged
+ * receives 3, a main-thread loop calls updateVisualization every 50 ms. Each call reads 2048
+ * samples at the playback offset into fftData, calls fft.a, averages bins into 25 band targets, eases the shown
  * values toward them, damps them on beats and calls invalidate.
  */
 package tech.zallavex.studyplayer.audio;
@@ -22,10 +22,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +57,15 @@
     private static final String TAG = "AudioVisualizer";
 
     /**
-     * Null until loadPcmFile succeeds, and updateVisualization returns early while it is null.
-     */
-    private ByteBuffer pcmData; // 原始PCM数据
+     * Read-only channel on the PCM file, null until loadPcmFile succeeds and again after release.
+     * updateVisualization returns early while it is null.
+     */
+    private FileChannel pcmChannel; // 原始PCM数据
+    /**
+     * One window of FFT_SIZE 16-bit samples, refilled from pcmChannel on every tick, so memory use
+     * does not depend on file length.
+     */
+    private final ByteBuffer pcmWindow = ByteBuffer.allocate(FFT_SIZE * 2).order(ByteOrder.LITTLE_ENDIAN); // 小端字节序
     /**
      * Used both to turn playback milliseconds into a byte offset and to map hertz to bin indexes,
      * so a mismatch with the file shifts both.
@@ -189,23 +196,70 @@
     public void loadPcmFile(String filePath) {
         Log.d(TAG, "Loading PCM file: " + filePath);
         File file = new File(filePath);
-        // On a missing file or a read error the previous buffer, if any, stays in place, because
-        // pcmData is only assigned after a read succeeds.
+        // On a missing file or an open error the previous file, if any, stays open, because
+        // pcmChannel is only replaced after the new file opens.
         if (!file.exists()) {
             c03.u("PCM file does not exist: ", filePath, TAG);
             return;
         }
 
         // PCM 数据为 16 位，单声道
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The whole file is read into one array, so memory use grows with file length.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            pcmData = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN); // 小端字节序
-            Log.d(TAG, "PCM file loaded, size: " + pcmData.capacity() + " bytes");
+        FileChannel channel = null;
+        try {
+            // Only a read-only handle is kept. Samples are read one window at a time, so memory
+            // use does not grow with file length.
+            channel = new RandomAccessFile(file, "r").getChannel();
+            long size = channel.size();
+            closePcmChannel();
+            pcmChannel = channel;
+            Log.d(TAG, "PCM file loaded, size: " + size + " bytes");
         } catch (IOException e) {
             Log.e(TAG, "Error loading PCM file", e);
-        }
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Error closing PCM file", closeError);
+                }
+            }
+        }
+    }
+
+    // 关闭当前 PCM 文件
+    private void closePcmChannel() {
+        if (pcmChannel == null) {
+            return;
+        }
+        try {
+            pcmChannel.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing PCM file", e);
+        }
+        pcmChannel = null;
+    }
+
+    /**
+     * Fills pcmWindow with up to FFT_SIZE samples from byteOffset and flips it for reading. Near
+     * the end of the file it holds fewer bytes; past the end or after a read error it holds none.
+     */
+    private void readPcmWindow(long byteOffset) {
+        pcmWindow.clear();
+        try {
+            long position = byteOffset;
+            // A positional read may return fewer bytes than asked for, so it repeats until the
+            // window is full or the end of the file is reached.
+            while (pcmWindow.hasRemaining()) {
+                int read = pcmChannel.read(pcmWindow, position);
+                if (read <= 0) {
+                    break;
+                }
+                position += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading PCM file", e);
+            pcmWindow.clear();
+        }
+        pcmWindow.flip();
     }
 
     @Override
@@ -273,23 +327,21 @@
         handler.removeCallbacksAndMessages(null);
     }
     private void updateVisualization() {
-        if (pcmData == null || player == null) {
+        if (pcmChannel == null || player == null) {
             Log.w(TAG, "PCM 数据或播放器为空");
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         // Milliseconds become a byte offset: 1500 ms at 16000 Hz is 24000 samples, and times 2
-        // bytes gives 48000. The int cast applies before doubling.
-        int offset = (int) (player.getCurrentPosition() * sampleRate / 1000) * 2; // 16位 = 2 bytes
-        // Clamping keeps the position legal past the end. The loop then finds fewer than 2 bytes
-        // left and fills zeros, and an empty buffer clamps to position 0.
-        offset = Math.min(offset, pcmData.capacity() - 1);
-
-        pcmData.position(Math.max(0, offset));
+        // bytes gives 48000. The offset stays a long, so files past 2 GB are still addressed.
+        long offset = player.getCurrentPosition() * sampleRate / 1000 * 2; // 16位 = 2 bytes
+        // A negative position reads from the start. At or past the end nothing is read, and the
+        // loop then finds fewer than 2 bytes left and fills zeros.
+        readPcmWindow(Math.max(0, offset));
         for (int i = 0; i < FFT_SIZE; i++) {
-            if (pcmData.remaining() >= 2) {
-                short sample = pcmData.getShort(); // read 16-bit PCM
+            if (pcmWindow.remaining() >= 2) {
+                short sample = pcmWindow.getShort(); // read 16-bit PCM
                 fftData[i * 2] = sample / (float) Short.MAX_VALUE; // Normalize to float range -1.0 to 1.0
                 fftData[i * 2 + 1] = 0.0f;
             } else {
@@ -428,6 +480,15 @@
     }
 
     /**
+     * Halts the update loop and closes the PCM file. Call it when the view is no longer used. A
+     * later loadPcmFile opens a file again.
+     */
+    public void release() {
+        stopVisualization();
+        closePcmChannel();
+    }
+
+    /**
      * The other e63 callbacks are empty, and only onPlaybackStateChanged affects this view.
      */
     @Override
